When the bean metadata for FsSetShoulder cannot be built, the errors say too little. A property that fails is reported without the bean class, and a missing class loses its underlying exception. Both failures should identify what failed and keep the original cause.

Each of the three descriptors is built by calling the PropertyDescriptor constructor directly, so whatever IntrospectionException it throws travels on as it is. For a missing getter that text is about the method only, along the lines of "Method not found: getLeftPoint", with no word on which bean or property was being described. In loadClass the weakness is different: the NoClassDefFoundError is made from ex.getMessage() alone and the ClassNotFoundException is dropped, together with any cause that a class loader attached to it.

I want the context added where the failure happens. A small private helper can take the property name and getter, build the descriptor against beanClass, and on failure throw a new IntrospectionException that names the property and class, repeats the original message and carries the original as its cause. It has to stay an IntrospectionException, because the comment above the first descriptor promises that a missing getter makes the method return null so that the Introspector does its own analysis. Skipping only the broken property would also be possible, but it would change that promise, so I leave it alone.

For loadClass I keep the message exactly as it is, since code that reads it probably expects the bare class name, and attach the exception through initCause. Neither NoClassDefFoundError nor IntrospectionException has a public constructor that takes a cause, and initCause is legal once on an instance built from a string.

If getLeftPoint is missing, the text today is roughly "Method not found: getLeftPoint"; it becomes "Cannot describe property LeftPoint of com.ibm.able.beans.fuzzy.FsSetShoulder: Method not found: getLeftPoint". Calling loadClass("no.such.Bean") normally gives the message "no.such.Bean" before and after, but getCause() goes from null to the ClassNotFoundException. A test should pin down that cause and unchanged message, and that the three descriptors still have their getters, no setter and the bound flag when all is well.

@@ -66,15 +66,15 @@
             // Each descriptor names its getter explicitly and has no setter, so the property is
             // read-only; a missing getter throws, and the method then returns null, leaving the
             // Introspector to its own analysis.
-            p1 = new PropertyDescriptor("LeftPoint", beanClass, "getLeftPoint", null);
+            p1 = readOnlyProperty("LeftPoint", "getLeftPoint");
             p1.setBound(true);
 
-            p2 = new PropertyDescriptor("RightPoint", beanClass, "getRightPoint", null);
+            p2 = readOnlyProperty("RightPoint", "getRightPoint");
             p2.setBound(true);
 
             // SetDirection is exposed as a String because getSetDirection converts the stored int
             // through Fs.SetDirection.
-            p3 = new PropertyDescriptor("SetDirection", beanClass, "getSetDirection", null);
+            p3 = readOnlyProperty("SetDirection", "getSetDirection");
             p3.setBound(true);
 
             PropertyDescriptor[] pds = {p1, p2, p3};
@@ -92,7 +92,21 @@
 	try {
 	    return Class.forName(name);
 	} catch (ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
+	    NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+	    error.initCause(ex);
+	    throw error;
+	}
+    }
+
+    // Utility method to describe a read-only property; a failure names the property and its class
+    private PropertyDescriptor readOnlyProperty(String name, String getter) throws IntrospectionException {
+	try {
+	    return new PropertyDescriptor(name, beanClass, getter, null);
+	} catch (IntrospectionException ex) {
+	    IntrospectionException failure = new IntrospectionException("Cannot describe property " +
+		name + " of " + beanClass.getName() + ": " + ex.getMessage());
+	    failure.initCause(ex);
+	    throw failure;
 	}
     }
 
